When a layout is bound through BannerPageBinding and required views are absent, the exception names only the first one. Someone reworking the layout, or a variant of it, has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, so the layout can be repaired in one pass. The exception type, the opening of the message and the view it names first should stay as they are. When exactly one view is missing, the text should be the same as today.

When a required lookup in bind comes back null, control reaches the throw at the end, and the message is built from the single value left in id. That variable can only name one view, the one whose lookup stopped the chain. Anything further along that is also absent goes unmentioned, because bind never gets to ask for it. The text is accurate but incomplete, and the person reading it has no hint that more is wrong.

This matters because the header promises eight required descendants and also allows bind to be called on a root inflated elsewhere. Both make it easy to arrive with several ids gone at once: a layout variant that drops a section, a rename across a few views, or simply the wrong root. Each run then reveals one name, and a layout with three gaps takes three rounds to mend.

Take a tree that lacks btn_check and rv_alarm. Today the text is "Missing required view with ID: " followed by the resource name of btn_check, and nothing about rv_alarm. With the new lines it starts in exactly the same way and continues with "; also missing: " and the resource name of rv_alarm. If title is absent as well, it follows after a comma. If only btn_check is absent, the loop appends nothing and the text matches the present one character for character.

I keep the successful path as it is and do the extra work only once a lookup has failed. The alternative is to let bind carry on after a null and collect names as it goes, but that would unpick its early fall-through and complicate the normal case for the sake of an error message. A private array of the eight ids and one helper that walks it do the job at the moment of failure. Looking up again a few views that were already found costs next to nothing there, since an exception is about to be thrown anyway.

The id that stopped bind still goes first, passed to the helper instead of being worked out again. That keeps the opening of the message stable for anyone who searches or groups failures by it. The loop skips that id so it is not named twice, and the others follow in array order, which I write in the same order as bind's lookups. The price is that the eight ids now stand in two places, so the comment on the array tells whoever adds a view to bind to add its id there too. Forgetting that would not break binding, and a view that stops bind would still be named first; it would only be left out of the additional names.

One trap is the type of the view. The helper holds each result as a plain View, so a widget of an unexpected class under a required id counts as present and raises no ClassCastException while the message is being put together. That is the right reading, because such a view is not missing. The other extreme is a root that is not a ViewGroup. It has no descendants to find, so the message begins with banner and then lists the remaining seven, which is a fair sign that the wrong root was passed.

The two included sub-layouts are bound through TitleBarBinding.bind and ButtonPanelBinding.bind, and whatever those throw for their own children stays their business. I do not try to merge their gaps into this message. Nothing public changes either: the array and the helper are private. The two activities that hand over BannerPageBinding::inflate as a reference therefore keep resolving as they do now.

A test should bind a tree without btn_check and check the exact old text, then one without btn_check and rv_alarm and check that both names appear once, in that order. A third should pass a bare View and expect a NullPointerException naming all eight with banner first. The header comment also gains a sentence, so that the behaviour on failure is stated where the class is introduced.

@@ -5,7 +5,8 @@
  * required descendants in a fixed order and binds the two included sub-layouts through
  * TitleBarBinding.bind and ButtonPanelBinding.bind. It then builds the instance through the
  * private constructor. Every field is final and set once, so an instance stays tied to the one
- * view tree it was bound from.
+ * view tree it was bound from. If a required view is absent, bind throws and names every required
+ * view that is absent, not only the first.
  */
 package app.ui.binding;
 
@@ -28,6 +29,21 @@
 import com.zaldevel.agmnexus.ui.refresh.CustomizeRefreshLayout;
 
 public final class BannerPageBinding implements ViewBinding {
+
+    /**
+     * Ids of the views bind requires, in its lookup order. Read only after a lookup has failed, to
+     * find what else is absent. A view added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.btn_check,
+            R.id.discover_rv,
+            R.id.empty_layout,
+            R.id.refresh_view,
+            R.id.rl_switch,
+            R.id.rv_alarm,
+            R.id.title
+    };
 
     @NonNull
     public final Banner banner;
@@ -152,10 +168,10 @@
                 }
             }
         }
-        // getResourceName turns the leftover int id into its resource name, so the message names
-        // the missing view instead of printing a number. A root that is not a ViewGroup fails the
-        // very first lookup, so the message then names banner.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // id still names the view whose lookup returned null. The message opens with that view and
+        // goes on to any other required view that is absent. A root that is not a ViewGroup fails
+        // every lookup, so the message then names all eight, banner first.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     @NonNull
@@ -182,4 +198,26 @@
         // The same root that bind received, cast to ConstraintLayout.
         return rootView;
     }
+
+    /**
+     * Builds the text for a failed bind from resource names rather than int ids. Lookups are held
+     * as plain View, so a widget of an unexpected class counts as present and cannot throw
+     * ClassCastException here.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (id == firstMissingId) continue;
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
